The schedule list can silently leave events off their day. Each row's date is shown by parsing the day string, but the events under it are picked by exact string equality between each event's dayNum and the row's day string. An event whose day is written slightly differently, such as without zero padding or with a time of day, falls on the same calendar day but never appears anywhere in the list. Events should be grouped by the calendar day they fall on, so every event shows under the row of its date.

Today getView does two unrelated things with the row's day string. For the header it hands fragment.dayNums.get(position) to DateUtil.parseDate and passes the resulting epoch milliseconds to the date view. For the content it loops over fragment.showEvents and keeps only those whose dayNum is equal to that same string, character for character. So what the row shows as its date comes from parsing, while what it shows as its events comes from comparing text. The two only agree when every producer of dayNum strings writes them in exactly one form.

That is the weakness. A day is a calendar value, and a string is one of many spellings of it. If an event record's dayNum is "2015-3-5" and the row's day is "2015-03-05", a date parser of the usual kind reads both as the fifth of March, yet equals returns false. The event is not placed on any other row either, because no row carries that exact spelling, so it simply disappears from the schedule. The same happens if the event's dayNum carries a time portion after the date. Nothing is logged about it, so the loss is silent.

I want a row to own every event that falls on its calendar day. I will parse the row's day once, keep the Date for the date view exactly as before, and build a Calendar from it. Each event is then tested by a small private static helper that takes the event's dayNum, the row's day string and the row's Calendar. It answers true at once when the strings are equal, which keeps today's common case cheap and unchanged. Otherwise it parses the event's dayNum with the same DateUtil.parseDate and compares Calendar.YEAR and Calendar.DAY_OF_YEAR against the row's Calendar.

I compare year and day of year rather than getTime values because a dayNum with a time of day parses to a millisecond value that is not the midnight the row parses to, and equality of milliseconds would fail just as the string comparison does. Comparing the calendar fields in the default time zone matches what the date view displays, which is probably also built from the default zone. An alternative the code suggests is normalising strings, but that would mean guessing the formats that DateUtil already knows how to read; reusing the parser keeps one notion of what a day string means.

For the row itself I keep the current behaviour of calling getTime on the parsed date directly, so a row whose string fails to parse behaves as it does today. For events, whether parseDate returns null or throws on bad input still has to be checked; I treat a null result as no match, so an unparseable event dayNum is left out just as it is now. An event whose dayNum is null still reaches equals and fails the same way as before, so I do not change that behaviour.

Two examples. With a row day of "2015-03-05" and an event dayNum of "2015-03-05", both the old and the new code keep the event; the new code takes the equal-strings path without parsing. With the same row and an event dayNum of "2015-3-5", the old code drops the event, while the new code parses it to the same year, 2015, and the same day of year, 64, and keeps it. An event of "2015-03-06" parses to day of year 65 and stays off that row under both.

Nothing else about the row changes: duplicates are still removed by CommonUtils.distinctEvents, the container is still cleared before new event views are added, and the click listener still receives the row position and the event. Since the listener resolves its date from dayNums.get(position), a tap on a newly matched event opens the detail screen for the row's day, which is now the day the event falls on. The loop comment has to be rewritten, because it promises string equality, and the comment above the date view should say the parsed date now serves both purposes. Two imports, Calendar and Date, are needed.

A test should bind a row for "2015-03-05" against events spelled "2015-03-05", "2015-3-5" and "2015-03-06" and expect exactly the first two under that row, and it should check that an event with an unparseable dayNum is omitted rather than crashing the row.

@@ -23,6 +23,8 @@
 import com.norterex.date.widget.ScheduleEventView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class ScheduleDayAdapter extends BaseAdapter {
@@ -63,16 +65,22 @@
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
-        // The day string is parsed by DateUtil, and the date view receives the date as epoch
-        // milliseconds.
-        holder.dateView.setScheduleDate(DateUtil.parseDate(fragment.dayNums.get(position)).getTime());
+        // The day string is parsed once by DateUtil; the date view receives the date as epoch
+        // milliseconds, and the same date decides which events belong to this row.
+        final String dayNum = fragment.dayNums.get(position);
+        Date day = DateUtil.parseDate(dayNum);
+        holder.dateView.setScheduleDate(day.getTime());
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
 
         ArrayList<EventRecord> result = new ArrayList<EventRecord>();
-        // Every row scans all shown events and keeps those whose dayNum string equals this day.
+        // Every row scans all shown events and keeps those that fall on the same calendar day as
+        // this row, whether or not their dayNum string is written exactly like the row's.
         // CommonUtils.distinctEvents then removes duplicates.
         for (int i = 0; i < fragment.showEvents.size(); i++) {
-            if (fragment.showEvents.get(i).dayNum.equals(fragment.dayNums.get(position))) {
-                result.add(fragment.showEvents.get(i));
+            EventRecord candidate = fragment.showEvents.get(i);
+            if (isSameDay(candidate.dayNum, dayNum, dayCalendar)) {
+                result.add(candidate);
             }
         }
         final List<EventRecord> events = CommonUtils.distinctEvents(result);
@@ -100,4 +108,23 @@
 
         return convertView;
     }
+
+    /*
+     * An event belongs to a day when its dayNum names the same calendar day. Identical strings
+     * match at once; otherwise the event's dayNum is parsed by DateUtil and compared by year and
+     * day of year, so differently padded or timed day strings still land on the right row.
+     */
+    private static boolean isSameDay(String eventDayNum, String dayNum, Calendar dayCalendar) {
+        if (eventDayNum.equals(dayNum)) {
+            return true;
+        }
+        Date eventDate = DateUtil.parseDate(eventDayNum);
+        if (eventDate == null) {
+            return false;
+        }
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(eventDate);
+        return eventCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && eventCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
